The Wi-Fi offload diagnosis can leave the user stuck on its scanning screen. If the bound device is missing or doesn't support a WLAN connection, nothing is requested, yet the screen keeps scanning. The same happens when no usable answer ever arrives, or when it arrives while the screen is in the background. Back is ignored during scanning, so there is no way out. Every scan should end: show the retry view at once when nothing can be requested, and after a minute without an answer. A scan interrupted by leaving the screen should run again on return.

The screen treats "scanning" as a layout state, not as an operation with an end. initComplete calls getOffloadEnable, and initData then makes the scanning layout visible whatever getOffloadEnable has done. Nothing here connects the visible state to whether a request is actually under way, and that is the root of the problem.

The clearest case is getOffloadEnable itself. It returns early when the device manager, the bound device or its capability object is null, and again when isSupportWlanConn is false. Both exits are silent, and the method is void, so the caller cannot tell a sent request from a skipped one. Pressing retry has the same hole: it switches back to scanning and calls the same method, which may again send nothing.

This matters more than an endless spinner usually would, because both back paths are ignored while the scanning layout is visible. That guard makes sense for a short check, but it relies on the check finishing. When it doesn't, the user has to leave the app some other way, and coming back shows the same frozen screen.

Two more routes lead to the same place. A request can go out and never produce an answer the screen can use. Separately, the callback is removed in onPause and registered again in onResume, so an answer delivered in between probably reaches nobody here. On return the scanning layout is still up, and onResume only registers the callback; it doesn't ask again.

I could simply let back work during scanning, but that only hides the fault: the screen would still claim to be checking when nothing is running. Keeping the callback registered in the background is also wrong, because a result could then open another screen while the user is elsewhere. I prefer to keep both rules and make sure that every scan has an end while the screen is in the foreground.

So I want a single entry point for a scan, startScan, used on first display, on retry and on return from the background. It shows the scanning layout, starts a time limit and asks for the offload state. getOffloadEnable reports whether it reached the controller call, and if it did not, startScan moves straight to the retry view. The capability checks keep their conditions and order; only their outcome becomes known to the caller.

Take a bound device whose isSupportWlanConn is false. Today getOffloadEnable returns without calling getWifiOffload, initData sets the scanning layout to VISIBLE and the retry layout to GONE, and nothing in this path changes that. With the new flow getOffloadEnable gives false, and startScan calls showWifiOffloadRetryView(true), leaving scanning GONE and retry VISIBLE. Both switches happen in one pass on the main thread, so the user should not see a flash of scanning.

Now take a supported device whose request stays unanswered. At present the scanning layout remains for as long as the screen lives. With the limit set to 60 * 1000L milliseconds, the delayed task runs after a minute and shows the retry view, where the user can try again or leave. I pick a minute because a WAN check on a router can be slow, and cutting off a healthy check is worse than a somewhat long wait. How long the controller normally takes still has to be checked against that figure.

Cancelling the limit belongs in showWifiOffloadRetryView(true). Every path that ends in the retry view passes through that method, so the result handling needs no changes of its own. The limit is also started before the request goes out. If the controller ever answers during the call, the retry view cancels a limit that already exists; starting it afterwards would leave one running behind a finished scan.

For the background case I record in onPause whether the scanning layout is still visible, and I stop the limit there. A limit that kept running would count time during which no answer can be received. In onResume, once the callback is registered, an interrupted scan starts afresh with a full minute. Asking again is safer than waiting out the remaining time, since the first answer may already be gone. The cost is an additional request after a brief pause, the same request the retry button already sends.

The order inside onResume matters. Registering first means the new request cannot be answered before anyone is listening. It also covers a controller that might deliver a stored result on registration: if that leads to the retry view, the interruption mark is cleared, and if it leads to the offload screen, the isFinishing check prevents a pointless request. On the very first onResume the mark is false, so the request made from initComplete is not doubled.

An answer that arrives after the limit is not discarded. The callback stays registered while the retry view is in the foreground, and I leave its decisions as they are, so a slow but valid result can still take the user onwards. The same applies when no request was sent but the controller reports a WAN result for some other reason. Filtering such results would be a separate decision, and it would take away something that probably works today.

For callers little changes. The manual configuration diagnosis screen opens this one by class name, and the isFromDiagnose extra is still read in initData with its default of false. initData no longer touches the layouts, because startScan sets them right afterwards. The request now goes out after the listeners and intent data are in place, which should make no difference, as the callback is only registered in onResume. The file's opening description has to change too, since it says the scanning layout simply follows the request.

A test should cover each way a scan can end or restart. With no bound device, or without WLAN support, getWifiOffload must not be called and the retry view must be visible, both at first display and after pressing retry. With a supported device and a silent controller, scanning should hold until just before sixty seconds and then give way to retry. Pausing during a scan and advancing the clock past the limit must leave the layout alone, and resuming must send exactly one new request. Pausing on the retry view and resuming must send none.

@@ -1,16 +1,21 @@
 /*
  * Shows a scanning screen while a Wi-Fi offload check runs, then either opens the Wi-Fi offload
  * screen or shows a retry view. initComplete passes the WAN/LAN self-adaption flag from the cached
- * device info to the shared WanDetectController, sends the offload request only when the bound
- * device reports WLAN connection support, then shows the scanning layout. mWanDetectCallback is
- * registered in onResume and removed in onPause. An Ethernet connection that is up, or an access
- * status of "Up", leads to the retry view; any other WAN result opens WifiOffloadActivity. Both
- * back paths are ignored while the scanning layout is visible.
+ * device info to the shared WanDetectController, then starts a scan. A scan shows the scanning
+ * layout and sends the offload request only when the bound device reports WLAN connection support.
+ * The retry view replaces the scanning layout at once when no request can be sent, and after
+ * SCAN_TIMEOUT_MILLIS when no usable answer has arrived. mWanDetectCallback is registered in
+ * onResume and removed in onPause; a scan still running in onPause is started again in onResume,
+ * because its answer may have been missed. An Ethernet connection that is up, or an access status
+ * of "Up", leads to the retry view; any other WAN result opens WifiOffloadActivity. Both back
+ * paths are ignored while the scanning layout is visible.
  */
 package com.hihonor.routerplugin.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +58,31 @@
      */
     private static final String ACCESS_UP = "Up";
 
+    /**
+     * Longest time a scan may stay in the foreground without a usable answer. Back is ignored
+     * while scanning, so this limit is what guarantees the user a way out.
+     */
+    private static final long SCAN_TIMEOUT_MILLIS = 60 * 1000L;
+
+    private final Handler mScanHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Ends a scan that got no usable answer in time. The callback stays registered, so a late
+     * answer is still handled while the retry view is in the foreground.
+     */
+    private final Runnable mScanTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug(TAG, "Wifi offload scan timed out");
+            showWifiOffloadRetryView(true);
+        }
+    };
+
+    /**
+     * Set in onPause when a scan is still running, so that onResume knows to start it again.
+     */
+    private boolean mIsScanInterrupted;
+
     private HwTextView mRetryText;
 
     private HwButton mBackButton;
@@ -101,24 +131,74 @@
         if (infoEntityModel != null && infoEntityModel.getHomeCap() != null) {
             mController.setWanLanAdapter(infoEntityModel.getHomeCap().isSupportWanOrLanSelfAdaption());
         }
-        getOffloadEnable();
         initListener();
         initData();
-    }
-
-
-    private void getOffloadEnable() {
+        startScan();
+    }
+
+    /**
+     * Single entry point of a scan, used on first display, on retry and after an interruption.
+     * Shows the scanning layout and requests the offload state; when nothing can be requested the
+     * retry view is shown instead, since no answer would ever end the scan.
+     */
+    private void startScan() {
+        mIsScanInterrupted = false;
+        showWifiOffloadRetryView(false);
+        // Started before the request, so that an answer delivered during the call already finds
+        // the timer it has to stop.
+        startScanTimer();
+        if (!getOffloadEnable()) {
+            LogUtil.debug(TAG, "Wifi offload request can not be sent");
+            showWifiOffloadRetryView(true);
+        }
+    }
+
+    /**
+     * Called when the screen leaves the foreground. The timer must not run on while no answer can
+     * be received.
+     */
+    private void interruptScan() {
+        stopScanTimer();
+        mIsScanInterrupted = mWifiOffloadScanningLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Starts an interrupted scan again with a new request and the full time limit; does nothing
+     * when no scan was running in onPause.
+     */
+    private void restartInterruptedScan() {
+        if (!mIsScanInterrupted || isFinishing()) {
+            return;
+        }
+        startScan();
+    }
+
+    private void startScanTimer() {
+        stopScanTimer();
+        mScanHandler.postDelayed(mScanTimeoutTask, SCAN_TIMEOUT_MILLIS);
+    }
+
+    private void stopScanTimer() {
+        mScanHandler.removeCallbacks(mScanTimeoutTask);
+    }
+
+    /**
+     * Returns true when the offload request was handed to the controller, false when the bound
+     * device does not allow it.
+     */
+    private boolean getOffloadEnable() {
         HomeDeviceManager deviceManager = HomeDeviceManager.getInstance();
         // Each link of the chain is checked; if any is null, or WLAN connection is unsupported
-        // below, no request is sent and the current layout stays.
+        // below, no request is sent and the caller has to end the scan.
         if (deviceManager == null || deviceManager.getBindDevice() == null
                 || deviceManager.getBindDevice().getDeviceCapability() == null) {
-            return;
+            return false;
         }
         if (!deviceManager.getBindDevice().getDeviceCapability().isSupportWlanConn()) {
-            return;
+            return false;
         }
         mController.getWifiOffload();
+        return true;
     }
 
     private void initListener() {
@@ -159,8 +239,6 @@
     };
 
     private void initData() {
-        mWifiOffloadScanningLayout.setVisibility(View.VISIBLE);
-        mWifiOffLoadLayout.setVisibility(View.GONE);
         Intent intent = this.getIntent();
         if (intent != null) {
             mIsFromDiagnose = intent.getBooleanExtra("isFromDiagnose", false);
@@ -168,10 +246,13 @@
     }
 
     /**
-     * true shows the retry layout and hides scanning; false does the reverse.
+     * true shows the retry layout, hides scanning and ends the running scan; false only switches
+     * the layouts back, the scan itself is started by startScan.
      */
     private void showWifiOffloadRetryView(boolean isFailure) {
         if (isFailure) {
+            stopScanTimer();
+            mIsScanInterrupted = false;
             mWifiOffloadScanningLayout.setVisibility(View.GONE);
             mWifiOffLoadLayout.setVisibility(View.VISIBLE);
         } else {
@@ -204,6 +285,7 @@
         // Pairs with registerCallback in onResume so results are taken only while this screen is
         // in the foreground.
         mController.removeCallback(mWanDetectCallback);
+        interruptScan();
         super.onPause();
     }
 
@@ -219,6 +301,8 @@
         NBSAppInstrumentation.activityResumeBeginIns(this);
         super.onResume();
         mController.registerCallback(mWanDetectCallback);
+        // Only after registering, so the answer to the new request can not be missed.
+        restartInterruptedScan();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -265,10 +349,9 @@
         if (id == R.id.wifi_off_load_diagnose_button) {
             finish();
         } else if (id == R.id.wifi_off_load_diagnose_retry) {
-            // Retry returns to the scanning layout first, then resends the offload request through
-            // the same capability checks.
-            showWifiOffloadRetryView(false);
-            getOffloadEnable();
+            // Retry runs a complete new scan: scanning layout, time limit and the offload request
+            // through the same capability checks.
+            startScan();
         } else {
             LogUtil.debug(TAG, "There is no item to click");
         }
